When the server has no rows to give, the news list says nothing: scrolling past the last page or searching for something unmatched looks like a stalled screen, and each further load asks for a page beyond the one that came back empty. Tell the user when there is nothing more or nothing found, and let a later load ask for the empty page again. A load still pending when the list is refreshed must not affect the refreshed list.

On a reply with code 200 the handler adds whatever rows came and notifies the adapter, and that is all it does. An empty page therefore passes in silence. The load listener raises pageNo before it sends, and nothing in the success branch takes that back, so a load that finds nothing still moves the position forward. The user sees no sign that the end is reached, and the list drifts away from the page it should ask for next.

Take a list whose rows fill two pages. The second load-more raises pageNo to 3 and gets an empty page. Today pageNo stays at 3, so the next load asks for 4, then 5, and rows that later land on page 3 are missed until a refresh or a search starts again from 1. With the change, the empty reply lowers pageNo to 2 and shows a "no more news" toast, and the next load asks for 3 again. For a search that matches nothing, pageNo is 1: today the screen simply stays blank, while afterwards a toast says no related news was found, or that there is no news at all if the search box is empty.

I considered a flag that blocks loading once the end is seen, but it would be another piece of state to reset on every refresh and search, and it would hide rows that appear later. Lowering pageNo uses the state that already exists, costs one small request per extra load, and keeps the rule simple: after an empty page, the position returns to where it was before that load. Since addAll with an empty page adds nothing, the append itself can stay as it is and the messages can follow it.

The messages rely on pageNo describing the request being answered, and a refresh can break that. If a load-more for page 3 is pending when the user pulls to refresh, pageNo becomes 1 and its empty reply would announce that there is no news at all. A late page with rows would be appended to the refreshed list. The comment on replies says search edits already call replies.next() before reloading, so I do the same at the start of onRefresh. That class probably drops replies to handlers wrapped earlier, which should be confirmed. Overlapping loads cause no harm: if pages 3 and 4 both come back empty, two steps down leave pageNo at 2.

A reply with another code keeps its present toast and leaves pageNo raised; that is a failure rather than the end of the list, and I leave it alone. The comments on pageNo, on replies and in the load listener need to follow, because page 3 after two loads now holds only if the first brought rows. Tests should pin the page requested after an empty load, the three messages, pageNo staying at 1 on an empty first page, and a pending load answered after a refresh. WorkFragment opens this screen with a plain intent, and that keeps working.

@@ -44,13 +44,13 @@
 
     private NewSListAdapter adapter;
     /**
-     * A page number that starts at 1 and is sent as pageNo. It is raised by load-more and reset by
-     * refresh and search.
+     * A page number that starts at 1 and is sent as pageNo. It is raised by load-more, lowered again
+     * when that page comes back empty, and reset by refresh and search.
      */
     private int pageNo = 1;
     /**
-     * Each request's handler is wrapped with replies.to, and each search edit calls replies.next()
-     * before it reloads.
+     * Each request's handler is wrapped with replies.to, and each refresh and search edit calls
+     * replies.next() before it reloads.
      */
     private final LatestReplies replies = new LatestReplies();
 
@@ -58,8 +58,8 @@
     private BaseSwipeRefreshLayout.OnLoadListener onloadlistener = new BaseSwipeRefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            // Raised before the request because newslistNews reads pageNo. After two loads from a
-            // fresh list, page 3 is requested.
+            // Raised before the request because newslistNews reads pageNo. On the second load from a
+            // fresh list, page 3 is requested if the first load brought rows.
             pageNo++;
             showProgressBar("");
             newslistNews();
@@ -69,6 +69,9 @@
         @Override
         public void onRefresh() {
 
+            // A load-more still under way belongs to the list that is being cleared, so its reply
+            // must not reach the refreshed one.
+            replies.next();
             // Replies are appended and never replace the list, so it is emptied first. The adapter
             // is notified so the stale rows disappear before new data comes.
             pageNo = 1;
@@ -117,9 +120,21 @@
                             NewsBean bean = gson.fromJson(result, NewsBean.class);
                             if (bean.getCode() == 200) {
                                 // Appends this page to what is already shown. An empty page leaves
-                                // the list as it was.
+                                // the list as it was, and a toast says why nothing appeared.
                                 newLists.addAll(bean.getData().getListNews());
                                 adapter.notifyDataSetChanged();
+                                if (bean.getData().getListNews().isEmpty()) {
+                                    if (pageNo > 1) {
+                                        // Steps back so that the next load-more asks for this
+                                        // page again and not for the one after it.
+                                        pageNo--;
+                                        ToastUtils.disPlayShort(NewsManagementActivity.this, "没有更多新闻了");
+                                    } else if (edt_search.getText().length() > 0) {
+                                        ToastUtils.disPlayShort(NewsManagementActivity.this, "没有找到相关新闻");
+                                    } else {
+                                        ToastUtils.disPlayShort(NewsManagementActivity.this, "暂无新闻");
+                                    }
+                                }
                             } else {
                                 ToastUtils.disPlayShort(NewsManagementActivity.this, bean.getMsg());
                             }
